Make every run of the MCC icon download end in one truthful outcome. Today a successful response whose body cannot be parsed is reported as a success with no icons, and a callback that throws while handling its list is then told the download failed. A cancelled run leaves its progress dialog open, and the public running and finished flags never reflect the run. An unreadable body should give the general error text, not an empty list or a success status code. No error should follow a success, cancelling should close the dialog silently, and both flags should be accurate.

The background step stores an empty list in icons as soon as a status from 200 to 399 arrives, and only then parses the body. If MccIcon.parseList throws, the empty list is still there, and the comment above that assignment says as much. onPostExecute decides between success and failure purely by whether the list is null, so a broken body looks exactly like a bank that has no icons. The screen behind the callback has no means of telling the two apart, and cannot offer a retry.

The cure is to let the field stay null until parsing has returned. I drop the early empty list and leave the isCancelled check where it is. A list that parses to zero entries is still non-null and still goes to onSuccess, so a genuinely empty answer keeps its meaning. I could instead set a separate parse-failed flag, but null already means "no result" in onPostExecute, and a second signal could drift away from the first.

That alone would create a new oddity. The present error branch sends the status code whenever a response exists, so a 200 with an unreadable body would reach the callback as onError("200"), which is a baffling thing to call an error. The status is only useful when it is itself the reason for the failure. So the status text is used for codes outside the accepted range, and the general text covers both a missing response and an accepted response that yields no list.

Both the background step and the error text now need the same range, so I put it in one small method, isSuccessful, with the bounds exactly as they are: 200 included, 400 excluded. It does not check for a null response. In the background step a null response throws today inside the surrounding try and ends in the general text, and that continues. In onPostExecute the null test stands before the call.

Take a response with status 200 and a body that makes parseList throw. Under the present lines icons holds an empty ArrayList, doInBackground returns it, and the callback gets onSuccess with zero entries. Under the new lines icons is still null when the exception is caught, isSuccessful is true for 200, and the callback gets onError("An error has occured, try again later"). A 404 gives onError("404") both before and after, since 404 lies outside the range and nothing is parsed.

The second fault is in the delivery. onSuccess is called inside a try whose catch calls onError, so an exception in the screen's own handling of the list turns into a report that the download failed. A callback may by then have filled half its view. onError has the same trouble: if it throws the first time, the catch calls it again. Neither second call tells the receiver anything true about the download.

In the new form a throwing onSuccess is printed and nothing more is sent. I considered letting the exception escape, which would expose the bug in the callback more loudly, but the present code prints it and carries on, and turning that into a crash is not something this task calls for. For errors I use one method, reportError, which raises errorReported before it calls the callback. That is the flag the offline path already relies on, so no further state is needed, and an onError that throws is not repeated.

With callback null, the present else branch calls a method on that same null reference and depends on the outer catch to absorb the result. There is nobody to inform in that case, so the new code simply does not call. The receiver sees no difference because there is no receiver.

Cancellation is the third gap. onCancelled only calls its superclass, while the dialog is dismissed in onPostExecute, which AsyncTask does not run for a cancelled task. A progress dialog opened in onPreExecute therefore stays up. I move the closing into finishRun and call it from both endings. The callback still hears nothing on cancellation, which is right, because whoever cancelled has already decided not to wait. One limit remains: AsyncTask calls onCancelled after doInBackground returns, so if the request does not react to an interrupt, the dialog closes only when the request ends.

The dismissal keeps its condition that the activity is not finishing. When hideProgress is true no dialog is ever created, and today the dismiss call on null throws and prints a stack trace for a perfectly normal run. finishRun checks for the dialog first, so that noise goes away. A failing dismiss is still caught and printed, and it must not stop the result from being delivered. The field is cleared after dismissal, so calling finishRun a second time is harmless.

The public flags are the last part. isRunning starts as false and onPostExecute only sets it to false again, while isFinished stays at its initial false. Anyone reading them learns nothing. isRunning now becomes true in onPreExecute once the network check passes, before the dialog is shown, and finishRun turns it off and isFinished on. This is visible to any code that reads the fields, so I document both. The names, types and public access stay, and so do the Callback interface and the constructor.

I want the flags settled before the callback is told anything, because a screen may well look at them inside onSuccess or onError. onPostExecute already clears isRunning ahead of the callback, and finishRun keeps that order. The offline branch reports directly from onPreExecute, so it calls finishRun first as well. The toast and onError("") remain. AsyncTask still goes on to onPostExecute afterwards, where finishRun has nothing left to change and errorReported blocks a second report.

If showing the dialog throws after isRunning is raised, the existing catch sets hasError and the download is skipped. onPostExecute then runs with a null list, clears the flag and reports the general text, so the flag cannot get stuck on that path. A toast that throws in the offline branch behaves much the same: errorReported is not yet set, and onPostExecute delivers the one error.

Tests should pin the parse failure at 200 as a single general onError, a parsed empty list as a single onSuccess, and 404 as "404". The range edges deserve cases too: 399 with an unreadable body gives the general text, while 400 gives "400". Beyond those I would use a callback that throws in onSuccess and assert that onError is never called, an offline start that yields exactly one onError(""), and a cancelled run that closes its dialog without any callback. In each of them isRunning should be false and isFinished true at the end. The class comment and the notes on icons and onCancelled also need new wording, since they describe the old outcomes.

@@ -3,8 +3,9 @@
  * the network with AppHelper and may show a progress dialog. With no network it reports
  * onError("") and sets errorReported and hasError. doInBackground sends the request with the
  * shared cookie and token headers, fills the icons field and returns it. onPostExecute dismisses
- * the dialog, then calls onSuccess for a non-null list, or else onError with the HTTP status or a
- * fixed message.
+ * the dialog, then calls onSuccess for a non-null list, or else onError with the HTTP status of a
+ * refused request or a fixed message for every other failure. A run reports at most one outcome.
+ * A cancelled run closes the dialog and reports nothing further.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -33,12 +34,19 @@
 
 public class MccIconsTask extends AsyncTask<Void, Void, ArrayList<MccIcon>> {
 	/**
-	 * Stays null unless a 200 to 399 response arrives.
+	 * Stays null unless a 200 to 399 response arrives and its body has been parsed.
 	 */
 	ArrayList<MccIcon> icons;
 
 	HttpResponse response;
+	/**
+	 * True from the passed network check until the run ends, and false again before the callback
+	 * hears of the outcome.
+	 */
 	public boolean isRunning = false;
+	/**
+	 * True once the run has ended, be it with icons, with an error or by cancellation.
+	 */
 	public boolean isFinished = false;
 	boolean hasError = false;
 	boolean errorReported = false;
@@ -77,13 +85,11 @@
 				String url = "https://ebanking.bank.example/New-IB/MCC/icons";
 
 				response = BankingUtils.sendRequest(url, headers, true);
-				if ((response.getStatusCode() >= 200 && response.getStatusCode() < 400)) {
+				if (isSuccessful(response)) {
 					String result = response.getBody();
 
-					// The empty list is stored before parsing. If parseList throws, icons stays
-					// empty and the task reports onSuccess with no icons, not an error.
-					icons = new ArrayList<MccIcon>();
-
+					// The field is assigned only by the parsed list. If parseList throws, icons
+					// stays null and the task reports an error, not an empty success.
 					if (!isCancelled()) {
 						icons = MccIcon.parseList(result);
 
@@ -96,8 +102,8 @@
 				hasError = true;
 			}
 		}
-		// Returns the field, so a failure status leaves it null. Example: a 404 response returns
-		// null here and onError("404") follows.
+		// Returns the field, so a failure status or an unreadable body leaves it null. Example: a
+		// 404 response returns null here and onError("404") follows.
 		return icons;
 	}
 
@@ -105,56 +111,70 @@
 	protected void onPostExecute(ArrayList<MccIcon> icons) {
 		super.onPostExecute(icons);
 
-		try {
-			if (activity.isFinishing()) {
-
-			} else {
-				progressDialog.dismiss();
-			}
-
-		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				// Runs only if printing the first stack trace itself throws.
-				callback.onError("An error has occured, try again later");
-				return;
-			}
-		}
-		try {
-			isRunning = false;
+		finishRun();
+		if (null == icons) {
+			// The status is only worth reporting when it is the reason for the failure.
+			reportError(null != response && !isSuccessful(response)
+					? "" + response.getStatusCode()
+					: "An error has occured, try again later");
+			return;
+		}
+		try {
 			if (null != callback) {
-				if (null != icons) {
-					callback.onSuccess(icons);
-				} else if (!errorReported) {
-					// After the offline report from onPreExecute, errorReported stops a second
-					// onError here.
-					callback.onError(null != response ? "" + response.getStatusCode()
-							: "An error has occured, try again later");
-				}
-
-			} else {
-				callback.onError("An error has occured, try again later");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// An exception thrown inside onSuccess also lands here, so a callback can receive
-			// onError after onSuccess.
-			if (null != callback) {
-				callback.onError("An error has occured, try again later");
-			}
-		}
-
-	}
-
-	/**
-	 * Adds nothing to the AsyncTask default.
+				callback.onSuccess(icons);
+			}
+		} catch (Exception ex) {
+			// The list has been handed over, so no onError may follow it.
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Ends the run without telling the callback. AsyncTask calls this in place of onPostExecute.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		finishRun();
+	}
+
+	/**
+	 * Settles the state flags and closes the progress dialog. Runs before the outcome is
+	 * reported, and may safely run twice.
+	 */
+	private void finishRun() {
+		isRunning = false;
+		isFinished = true;
+		try {
+			if (null != progressDialog && !activity.isFinishing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception ex) {
+			// A dialog that cannot be closed must not hold back the outcome.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes an error to the callback, unless this run has already reported one.
+	 */
+	private void reportError(String message) {
+		if (null == callback || errorReported) {
+			return;
+		}
+		// Set first, so that an onError that throws is not called again.
+		errorReported = true;
+		try {
+			callback.onError(message);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean isSuccessful(HttpResponse httpResponse) {
+		return httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 400;
 	}
 
 	@Override
@@ -162,6 +182,7 @@
 		super.onPreExecute();
 		try {
 			if (AppHelper.isNetworkAvailable(activity)) {
+				isRunning = true;
 
 				if (!hideProgress) {
 					progressDialog = ProgressHelper.showProgress(activity);
@@ -171,8 +192,9 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.message_error_connection),
 						Toast.LENGTH_SHORT).show();
-				errorReported = true;
-				callback.onError("");
+				finishRun();
+				// onPostExecute still runs after this, but reportError lets no second error pass.
+				reportError("");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
